The usage summary settings test only ever chooses weekly and daily. Monthly is never selected, "none" is never chosen again after another period, and the "unchecking the chosen period keeps it" rule and the reload of the stored choice are each checked for one period only. A regression that breaks monthly, or that strands the screen once the user moves away from "none", would pass unnoticed. The test should walk through all four periods. For each one it should confirm that choosing it leaves exactly that box checked and stored, that tapping it again does not clear it, and that a fresh screen shows it.

The existing test builds the settings activity with the service running and clicks weekly, weekly again, then daily. After each step it compares state(a) against a hand-written pair such as "0010 0010" or "0100 0100", and it rebuilds the activity once at the end to check that daily was persisted. The state helper reads the four checkboxes in KEYS order and the four UsageSummary getters in the same order, so every expectation is a four-digit string written twice.

That covers two of the four periods. usage_summary_monthly is never clicked, so nothing checks that the monthly box takes over from the others or that getMonthlyEnabled follows it. usage_summary_none is only seen as the resource default. It is never chosen after another period, and nobody tries to uncheck it. Persistence across a rebuilt activity is checked for daily only. These are exactly the paths that mutual-exclusion code in a preference screen tends to get wrong, for example by special-casing the first or last key.

I want a second test that visits every key. Writing four more hand-made digit strings would work, but the pattern is mechanical: the chosen index gets a 1, the others get 0, and the stored half equals the box half. So I will add a small helper, only(int index), that builds that pair from KEYS.length. It relies on the same ordering that the KEYS comment already demands, so I will extend that comment to say that only(i) marks KEYS[i], and I will mention the helper in the file header next to state and alarmInDays. The existing test stays as it is, with its literal strings and its alarm checks.

The new test walks the indices from KEYS.length - 1 down to 0. Starting from the default "1000 1000", the first click selects monthly and should give only(3) = "0001 0001". Then weekly gives "0010 0010", daily gives "0100 0100", and finally none gives "1000 1000" again. Walking downward means each period is chosen while a different one is active, and none is chosen after having been left, which the current test never does. At each index I click the same key a second time. That toggles the box off as a tap would, and the expected state is still only(i), so the "keeps exactly one" rule is tested for every period, including none. Then I build a fresh activity and expect the same only(i), so every stored choice is shown on reload rather than the resource default.

I deliberately leave alarms out of this test. alarmInDays compares exact millisecond offsets in whole days. A monthly alarm probably depends on calendar month length rather than a fixed day count, and for none the right outcome is probably a cancelled alarm, which this helper cannot express. Claiming either would mean guessing at HotspotService. The daily and weekly alarm checks stay in the first test.

I still create the service at the start of the new test, through mService.create(). The @After method destroys mService unconditionally, and destroying a service that was never created could fail for reasons unrelated to settings. The existing comment also notes that a changed choice may need the running service to set an alarm, so the clicks should behave as they do in the first test. I do not need the returned service object here.

One edge to keep in mind: the second click on each key relies on performClick toggling the box, as the click helper's comment describes. If the screen instead ignored clicks on an already-checked box, the state would still be only(i) and the assertion would still hold. That is fine, because the requirement is the outcome, not the mechanism. Robolectric resets shared preferences between tests, so the new test starts from the default no matter which test runs first. The initial assertion against only(0) documents that starting point.

The assertion messages name the key, for example "unchecking usage_summary_monthly keeps it", so a failure inside the loop points to the period that broke rather than to a loop index.

@@ -2,7 +2,8 @@
  * Checks that the usage summary screen keeps exactly one of its four period boxes checked, stores
  * that choice where UsageSummary reads it, and that a running HotspotService sets an alarm one
  * period ahead. state puts the checkbox flags and the stored flags side by side as two four-digit
- * strings, and alarmInDays looks for a shadow alarm exactly that many days from now.
+ * strings, and alarmInDays looks for a shadow alarm exactly that many days from now. only builds
+ * the state expected when a single period, given by its index in KEYS, is chosen.
  */
 package com.ixvirio.hotspot.service;
 
@@ -29,7 +30,7 @@
 {
 	/**
 	 * The order here must match the getter order in state (none, daily, weekly, monthly), so that
-	 * both halves compare digit by digit.
+	 * both halves compare digit by digit and only(i) marks KEYS[i].
 	 */
 	private static final String[] KEYS = { "usage_summary_none", "usage_summary_daily", "usage_summary_weekly",
 			"usage_summary_monthly" };
@@ -47,6 +48,17 @@
 		stored += UsageSummary.getWeeklyEnabled(a) ? "1" : "0";
 		stored += UsageSummary.getMonthlyEnabled(a) ? "1" : "0";
 		return boxes + " " + stored;
+	}
+
+	/** The state when only KEYS[index] is chosen, e.g. only(2) is "0010 0010" */
+	private static String only(int index)
+	{
+		String digits = "";
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			digits += i == index ? "1" : "0";
+		}
+		return digits + " " + digits;
 	}
 
 	private static void click(PreferenceActivity a, String key)
@@ -102,4 +114,23 @@
 		UsageSummarySettingsActivity again = Robolectric.buildActivity(UsageSummarySettingsActivity.class).setup().get();
 		assertEquals("0100 0100", state(again));
 	}
+
+	@Test
+	public void everyPeriodCanBeChosenKeptAndRestored()
+	{
+		// Walks from monthly back down to none, so each period is chosen while another one is
+		// active and none is chosen again after having been left.
+		mService.create();
+		UsageSummarySettingsActivity a = Robolectric.buildActivity(UsageSummarySettingsActivity.class).setup().get();
+		assertEquals("resource default: none", only(0), state(a));
+		for (int i = KEYS.length - 1; i >= 0; i--)
+		{
+			click(a, KEYS[i]);
+			assertEquals(KEYS[i], only(i), state(a));
+			click(a, KEYS[i]);
+			assertEquals("unchecking " + KEYS[i] + " keeps it", only(i), state(a));
+			UsageSummarySettingsActivity again = Robolectric.buildActivity(UsageSummarySettingsActivity.class).setup().get();
+			assertEquals("stored " + KEYS[i] + " shown again", only(i), state(again));
+		}
+	}
 }
